The mixer loop in MultiAudio ignores how the audio track responds. If the track accepts only part of a mixed buffer, for example because it is paused during the write, the rest of that audio is lost. If a write fails, the loop keeps mixing at full speed for a track that plays nothing, and it also spins while the track is not playing. When the loop ends, the track is left in its playing state. We want no mixed audio dropped while the mixer is running, no busy looping, mixing to end after a failed write, and the track stopped whenever mixing ends.

After mixing, the loop calls audioTrack.write(shortArray, 0, shortArray.size) and discards the return value. That value matters, because AudioTrack.write returns the number of shorts it accepted, or a negative error code. In streaming mode the call normally blocks until the whole array is queued. It may return a smaller count, though, if the track is paused or stopped before or during the call. The present line treats all of these results as success.

Take a buffer of 4096 shorts and a track that is paused after accepting 1000 of them. Today write returns 1000, the loop moves on, and the remaining 3096 shorts are never offered again, so there is an audible gap when playback resumes. With the new code, writeBuffer sets offset to 1000 and tries again with 3096 shorts. While the track returns 0, it waits and retries from the same offset. Once the track plays again, it accepts the rest, and the sound continues where it stopped.

The second case is a failed write. Suppose write returns AudioTrack.ERROR_DEAD_OBJECT, which is -6. The blocking write is what paces this loop, and a call that fails returns at once. Today the loop therefore mixes another buffer, fails again, and repeats this as fast as the processor allows until it is stopped or no sources remain. With the new code, writeBuffer returns false for any negative result and the loop breaks. I prefer ending to retrying, because a dead track has to be created anew and the other error codes point to a state or argument that another identical call does not repair.

A related spin occurs when the track is not playing at all. The header comment says that the loop mixes and writes only while the track is playing, and the block that does so has no else branch, so a pass with a paused track does nothing and the next one begins immediately. An else branch that calls waitForTrack fixes this. The same wait serves writeBuffer when the track accepts nothing, so both situations are handled alike.

For the wait I use LockSupport.parkNanos with 5 ms rather than Thread.sleep. Thread.sleep throws InterruptedException, and this loop has no handling for it, whereas parkNanos simply returns early. If the thread is interrupted while the loop is still running, the waits return at once and the loop polls quickly until it is stopped, which is no worse than today. A condition signalled on every change of play state would avoid polling, but AudioTrack offers no such callback for pausing, and 5 ms is short enough to resume promptly.

The last part is the end of the loop. Nothing follows the while block today, so the loop leaves the track in whatever state it had, normally playing. I call audioTrack.stop() after the loop, which covers all three endings: a stop request, no remaining sources and a failed write. In streaming mode, stop lets the data already queued play out, so the tail is not cut off. Whether a new mixer thread can start before an old one has finished still has to be checked, since a late stop would then affect the new playback.

writeBuffer also checks loop.running before each attempt, because otherwise a paused track could keep a stopped mixer alive indefinitely. The consequence is that a stop request abandons whatever part of the current buffer has not been accepted, including a buffer that was mixed just before the request. I think that is right for a stop. The header comment needs to mention the waiting, the additional reason for ending and the final stop. Other code, such as PCMChannelConverter and AudioCompositionPCMData, uses only mixSample and mixBuffers, and neither needs to change.

Tests should use a fake or shadowed AudioTrack, because the results of write have to be controlled. One test should return 1000 and then 3096 for a buffer of 4096 shorts and check that the second call starts at offset 1000. Another should return a negative code and check that no further write follows and that the track is stopped. A third should keep returning 0, stop the loop, and check that the thread finishes.

@@ -2,14 +2,17 @@
  * Plays several sources through one stereo 16-bit AudioTrack at 48 kHz and mixes their buffers on
  * a background thread. Reading mixerThread for the first time creates that thread, starts playback
  * and then starts the thread. On each pass, while the track is playing, the loop mixes under the
- * read lock and writes one buffer to the track. The loop ends when it is stopped or when no
- * sources remain. The companion Mixer holds the sample math that crossfades and clamps samples.
+ * read lock and writes one buffer to the track, and while the track is not playing, it waits. The
+ * loop ends when it is stopped, when no sources remain or when the track reports a write error.
+ * The track is stopped after the loop. The companion Mixer holds the sample math that crossfades
+ * and clamps samples.
  */
 package ly.img.android.pesdk.backend.encoder
 
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import java.util.concurrent.locks.LockSupport
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.math.ceil
@@ -66,9 +69,13 @@
                         Mixer.mixBuffers(shortArray, mixBuffer, 0F)
                     }
                 }
-                audioTrack.write(shortArray, 0, shortArray.size)
+                if (!writeBuffer(shortArray, loop)) break
+            } else {
+                waitForTrack()
             }
         }
+        // In stream mode the track still plays the data that is already queued before it stops.
+        audioTrack.stop()
 
     }
 
@@ -84,6 +91,30 @@
     private val sources = hashSetOf<Source>()
 
     inner class Source()
+
+    /**
+     * Writes the buffer until the track has taken all of it or the loop is stopped. A track that is
+     * paused during the write takes only a part, so the rest is offered again from that offset.
+     * Returns false if the track reports an error, because repeating the write would not help.
+     */
+    private fun writeBuffer(buffer: ShortArray, loop: LoopState): Boolean {
+        var offset = 0
+        while (loop.running && offset < buffer.size) {
+            val written = audioTrack.write(buffer, offset, buffer.size - offset)
+            if (written < 0) return false
+            if (written == 0) waitForTrack()
+            offset += written
+        }
+        return true
+    }
+
+    /**
+     * Waits 5 ms, so that the mixer does not spin while the track takes no data. Unlike a sleep,
+     * parking returns early on an interrupt instead of throwing.
+     */
+    private fun waitForTrack() {
+        LockSupport.parkNanos(5_000_000L)
+    }
 
     companion object Mixer {
 
